TimerView can show a time and count its digits down, but it gives a screen no way to run that countdown. Nothing public starts or stops it, and the owner never learns that time has run out. Let callers start the countdown at one step per second, stop it and continue later from the shown time, and be told once when it reaches zero. It should end as soon as 00:00:00 appears, not one tick later. It must also stop when the view leaves its window, so that no background thread keeps a dead screen alive.

The pieces of a countdown are already here, but they are not joined up. TimerStartTask posts an empty message to handler, and tick takes one second off the digits. The timer field starts as null, and stopTimer, which is private, only cancels it and sets it back to null. In the lines I work on, nothing ever puts a Timer into that field, so a screen that wants a countdown has to build its own Timer around TimerStartTask. That Timer is out of reach of stopTimer, so the view cannot end it even when the time is up.

The second gap is the end itself. The body of tick that calls stopTimer and setTime(0, 0, 0) runs only when every digit borrows, which means the display already stood at 00:00:00 before that tick. Take 00:00:02 as an example. The first tick shows 00:00:01, the second shows 00:00:00, and only a third tick enters the branch. A two-second countdown is therefore treated as finished after three seconds, and even then nobody outside the view is told.

I want a public startTimer, a public stopTimer and a listener for the end. startTimer creates a Timer and schedules a TimerStartTask with a delay and a period of 1000 milliseconds, so the first digit changes after one full second. I could drop Timer and let the handler repost a delayed message to itself. However, the field, the task and stopTimer are already shaped around Timer, and TimerStartTask is public, so other code may be using it. Filling the empty field is the smaller step, and it leaves that task working as it does now.

I choose scheduleAtFixedRate over schedule because a countdown should follow elapsed time. With schedule, each late run pushes all later ones back, and a long countdown drifts. With a fixed rate, a delayed run is followed by quicker ones that catch up. Several messages can then be waiting at once, but each one still means one second. When the display reaches zero, the leftover messages are removed together with the timer.

For the end condition, I keep the all-borrow branch and add an else branch that asks whether the digits now stand at zero. With 00:00:02, the second tick lands on 00:00:00, so tick stops the timer and calls the listener after two seconds. With 01:00:00, the first tick gives 00:59:59, the new check is false, and the countdown goes on. The check reads the text of the six views, because tick decrements that text. The int fields are written by setTime and would be stale after the first tick.

The old branch still has work to do. If a caller sets 00:00:00 while a countdown is running, the next tick borrows through every digit, and the branch stops the timer and restores the zeros. It does this without calling the listener, because the time was cleared rather than used up. The same branch covers code that drives TimerStartTask from its own Timer. Such code gets one call when the digits land on zero, and its later ticks reset the zeros silently, so the listener is not called again every second.

The order inside the new branch matters. stopTimer runs before the listener, so the timer field is already null when the callback begins. A listener that sets a new time and starts the next round then gets a fresh countdown. With the opposite order, its startTimer would return early because the old timer still looked active, and the stop that followed would leave the display frozen.

startTimer does nothing in two cases. If timer is not null, a second Timer would make the digits fall twice as fast, and the first one could no longer be cancelled. If the display is already at zero, there is nothing to count, and a start would only cause one pointless tick. The zero check parses each digit, so views that hold no number probably make startTimer throw at the call, instead of letting the handler fail a second later. I therefore document that setTime comes first. Each start also needs a new Timer, because a cancelled one accepts no tasks.

Stopping has a detail that the trailing Chinese comment on TimerStartTask already points at, since it reminds the reader to remove messages so that memory is not leaked. A message may be queued when stopTimer is called, and it would take one more second off a display that the user has just paused. I remove message 0 inside the existing null check, so a repeated call still does nothing. One narrow race remains: a task that is already running on the Timer thread can post just after the removal. The cost is a single extra second, and I accept that rather than add locking. The comment should now say where the removal happens.

The view also has to protect its owner. The Timer thread holds the task, the task holds the view, and the view holds its context, so a forgotten stop would keep a closed screen alive. I stop the timer in onDetachedFromWindow, after the super call. The countdown does not resume by itself when the view is attached again. The digits stay as they were, and the owner can call startTimer once more, which I state in the comment on the class.

Existing callers should notice little. setTime keeps its signature, and I leave the TimerView styleable alone, which matters because TimerViewFubiao obtains its attributes from the same one. Making stopTimer public only widens access. A null listener is allowed and simply means that nobody is told.

A test can drive this without waiting by calling run on a TimerStartTask and draining the looper. It should pin down that 00:00:02 gives exactly one callback, on the second tick, and that a third tick leaves zeros and adds no callback. It should also check that 01:00:00 becomes 00:59:59 with no callback, and that a message queued before stopTimer on a started countdown does not change the digits. Finally, a listener that sets a new time and starts again should see the digits move.

@@ -5,6 +5,9 @@
  * hours. The views' text is the real countdown state: tick reads the digits back from the views,
  * not from the int fields. TimerStartTask sends a message from the Timer thread to handler, so
  * tick runs on the thread whose looper the handler was bound to when the view was built.
+ * startTimer runs the countdown at one tick per second. It ends at zero, on stopTimer, or when the
+ * view leaves its window; attaching the view again does not resume it. Only a tick that lands on
+ * zero calls the OnTimeUpListener.
  */
 package com.callazo.wanka.ui.widget
 
@@ -35,6 +38,7 @@
     private var secDecade = 0
     private var secUnit = 0
     private var timer: Timer? = null
+    private var onTimeUpListener: OnTimeUpListener? = null
 
     init {
         val inflater =
@@ -75,7 +79,27 @@
             // message carries the work to handler.
             timerView.handler.sendEmptyMessage(0)
         }
-    } //这里记得移除消息，以免造成内存泄漏
+    } //消息在stopTimer中移除，以免造成内存泄漏
+
+    /**
+     * 倒计时结束监听
+     */
+    interface OnTimeUpListener {
+        /**
+         * Called once when the countdown reaches 00:00:00. The timer is already stopped, so a new
+         * time may be set and started from here.
+         */
+        fun onTimeUp(view: TimerView)
+    }
+
+    /**
+     * 设置倒计时结束监听
+     *
+     * @param listener 监听器，传null则取消监听
+     */
+    fun setOnTimeUpListener(listener: OnTimeUpListener?) {
+        onTimeUpListener = listener
+    }
 
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -88,6 +112,9 @@
      * second units 0→9, second tens 0→5, minute units 0→9 and minute tens 0→5 all wrap, the hour
      * units go 1→0 without wrapping, and the display shows 00:59:59. At 00:00:00 all six wrap, so
      * the timer stops and the display is reset to zeros.
+     *
+     * A countdown normally ends one tick earlier, when 00:00:01 becomes 00:00:00. Only that tick
+     * calls the listener; a tick that starts from zeros resets the display silently.
      */
     private fun tick() {
         //如果都减完了，那么时间就为0:0:0
@@ -100,7 +127,20 @@
         ) {
             stopTimer()
             this.setTime(0, 0, 0)
-        }
+        } else if (isTimeUp()) {
+            // Stop first, so that the listener can start the next countdown.
+            stopTimer()
+            onTimeUpListener?.onTimeUp(this)
+        }
+    }
+
+    private fun isTimeUp(): Boolean {
+        // Reads the views because tick does not update the int fields.
+        return listOf(
+            hourDecadeView, hourUnitView,
+            minDecadeView, minUnitView,
+            secDecadeView, secUnitView
+        ).all { it.text.toString().toInt() == 0 }
     }
 
     private fun decrementUnitDigit(view: TextView): Boolean {
@@ -137,12 +177,39 @@
         return res
     }
 
-    private fun stopTimer() {
+    /**
+     * 开始倒计时，每秒减一
+     *
+     * Call setTime first. Does nothing while a countdown is running or when the display is at
+     * zero. After stopTimer it continues from the digits still shown.
+     */
+    fun startTimer() {
+        if (timer != null || isTimeUp()) {
+            return
+        }
+        // A cancelled Timer accepts no new tasks, so every start needs a new one.
+        timer = Timer()
+        // The first tick comes after one full second.
+        timer!!.scheduleAtFixedRate(TimerStartTask(), 1000L, 1000L)
+    }
+
+    /**
+     * 停止倒计时，保留当前显示的时间
+     */
+    fun stopTimer() {
         // Clearing the field makes repeated calls do nothing.
         if (timer != null) {
             timer!!.cancel()
             timer = null
-        }
+            // A tick that is already queued must not change the stopped display.
+            handler.removeMessages(0)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The Timer thread would otherwise keep this view and its context alive.
+        stopTimer()
     }
 
     /**
